Loading saved progress trusts whatever record is in the store. Any record longer than one byte is read as if it held the full layout. A truncated record therefore throws out of the constructor partway through, after some best times have already been copied and `hasSave` has been set to true. A record whose flag bytes hold values other than 0 or 1 is quietly read as partly locked progress.

Loading should accept only a complete, well-formed record. A damaged record should count as no save and start from first-run progress. Nothing should be half loaded.

Right now the constructor reads the record and sets `hasSave = data.length > 1`. When that is true, it walks the record straight into `RaceScreen`'s static arrays. It reads 17 four-byte times, then 17 pairs of cleared and task flags, then 8 kart flags. That is 110 bytes in all, yet the only check is that the record is longer than one byte. The writer always produces exactly 110 bytes. Still, the store is persistent and outlives any single run, so the reader should not assume the record is that size.

Consider a 60-byte record. Under the present lines `hasSave` becomes true first. The time loop then copies tracks 0 through 14 into `RaceScreen.bestTimes`. At i = 15 the loop asks for `data[60]` and throws `ArrayIndexOutOfBoundsException`. That exception leaves the constructor, so `new Assets()` fails in the display code that creates it. The static state is left mixed: fifteen times come from the record, and everything else holds whatever was there before.

A 105-byte record gets further. The times and all the track flags load, but the kart loop fails at `data[105]`. The result is the same kind of crash with a different amount of half-loaded state.

The flag bytes have a quieter problem. The current comment says a flag counts as set only when its byte is 1. So a 110-byte record with a 2 at byte 68 loads with track 0 not cleared, and nothing signals that the record is damaged. The writer only ever emits 0 or 1 there, so any other value means the bytes are not what this code wrote.

I want one rule: either the whole record is sound and all of it is loaded, or none of it is loaded and the game starts from first-run progress. It should behave exactly as it does today when no save exists. I will move the parsing into a private static method that returns whether it accepted the record. The constructor then sets `hasSave` from that result and calls `firstRunProgress()` when it is false. The method rejects any record shorter than the full size. It then checks every flag byte and decodes them into scratch boolean arrays. Only after every check passes does it write anything into `RaceScreen`.

The times cannot fail a check, so they need no scratch array. They are decoded in the final commit loop together with copying the track flags. This also keeps me from assuming the element type of `bestTimes`. The assignment from `bytesToInt` stays exactly as it is today.

The 0-or-1 test is needed for each flag byte in two loops, so a tiny `isFlag` helper keeps those conditions readable.

The layout numbers appear as literals on both the read and the write side: 17, 8, 4 and the 68 + 34 + 8 sum. I will name them once, as `TRACKS`, `KARTS`, `FLAGS_AT`, `KARTS_AT` and `RECORD_SIZE`, which work out to 17, 8, 68, 102 and 110. The length check, the flag offsets and `writeProgress` can then all share them. `firstRunProgress` uses the same counts, so its loops take them too. The stored format itself does not change: the writer still builds a 110-byte array with times first, then the flag pairs, then the kart flags.

I considered salvaging what a short record does hold, for example keeping the times from a 70-byte record. The record has no version byte or length field, though. A short record cannot be told apart from a corrupted one, and its partial contents would mix with first-run defaults in ways no real play could have produced.

I also considered repairing the store by writing first-run progress back when the record is damaged. That would break the existing promise that loading sets memory only and never writes. Writing already happens only through `saveProgress` and `clearSaveData`, and the next save replaces the damaged record through the same set-or-add path. The constructor comment will say that a damaged record stays in the store until then.

Rejecting unexpected flag values is stricter than today. A single stray byte now costs the whole save instead of one flag. I accept that because the alternative loads data already known to be wrong, and it does so silently. A record that fails this check was not produced by `writeProgress`.

Records longer than 110 bytes are accepted, and the tail is ignored. That matches today, where the reader never looks past byte 109, so nothing about long records changes.

With the new lines, the 60-byte and 105-byte records make the parsing method return false at the length check. `hasSave` becomes false, and first-run progress is set: tracks 1 and 5 cleared, karts 0 and 2 unlocked, all times 0. The 110-byte record with a 2 at byte 68 fails the first flag check, before anything reaches `RaceScreen`, and ends the same way. An empty or one-byte record also fails the length check, which still means no save, as it does today. A well-formed 110-byte record loads exactly the values it loads now.

The menu code reads `hasSave` to decide what to offer, and it also sets `hasSave` to false itself before calling `clearSaveData`. `tutorialStart`, `saveProgress` and `clearSaveData` are untouched, so those paths behave as before. The only difference a caller sees is that a damaged store yields `hasSave == false` and first-run progress instead of an exception or wrong flags. Because `writeProgress` keeps its layout, saves made by this version read the same with the old loader as with the new one.

A test should pin down several cases. A 110-byte record written by `writeProgress` must load back unchanged, with `hasSave` true. Records of 2, 60, 105 and 109 bytes must give `hasSave` false and first-run values, with no exception. A 110-byte record with any flag byte set to 2, whether in the track pairs or the kart block, must also give first-run values. In that case the best times must stay at 0 and must not take the record's times, which shows nothing was half loaded. A 120-byte record whose first 110 bytes are well formed must still load.

@@ -21,34 +21,79 @@
      * All progress lives in this one record of the store.
      */
     private static final int RECORD = 1;
+    private static final int TRACKS = 17;
+    private static final int KARTS = 8;
+    /**
+     * Layout of the progress record: one 4-byte time per track from byte 0, two flag bytes per
+     * track (cleared, task) from FLAGS_AT, one flag byte per kart from KARTS_AT.
+     */
+    private static final int FLAGS_AT = TRACKS * 4;
+    private static final int KARTS_AT = FLAGS_AT + TRACKS * 2;
+    private static final int RECORD_SIZE = KARTS_AT + KARTS;
 
+    /**
+     * True only when the store held a complete, well-formed progress record, or after a save.
+     */
     public static boolean hasSave;
     public static boolean tutorialMode;
 
     public Assets() {
         // Loads progress into RaceScreen's static arrays. A record of 0 or 1 bytes counts as no
-        // save, and first-run progress is set in memory without writing anything.
+        // save, and so does a damaged one: shorter than RECORD_SIZE, or with a flag byte that is
+        // neither 0 nor 1. Without a usable save, first-run progress is set in memory without
+        // writing anything, and a damaged record stays in the store until the next save
+        // replaces it.
         byte[] data = RecordStoreUtil.readRecord(STORE, RECORD);
-        hasSave = data.length > 1;
-        if (hasSave) {
-            int p = 0;
-            // Bytes 0..67: one 4-byte time per track, 17 tracks.
-            for (int i = 0; i < 17; i++, p += 4) {
-                RaceScreen.bestTimes[i] = RecordStoreUtil.bytesToInt(data[p], data[p + 1], data[p + 2], data[p + 3]);
-            }
-            for (int i = 0; i < 17; i++) {
-                // Bytes 68..101: two flags per track, cleared first and task second; a flag counts
-                // as set only when its byte is 1.
-                RaceScreen.trackCleared[i] = data[p++] == 1;
-                RaceScreen.taskDone[i] = data[p++] == 1;
-            }
-            for (int i = 0; i < 8; i++) {
-                // Bytes 102..109: one unlock flag per kart.
-                RaceScreen.unlockedKarts[i] = data[p++] == 1;
-            }
-        } else {
+        hasSave = readProgress(data);
+        if (!hasSave) {
             firstRunProgress();
         }
+    }
+
+    /**
+     * Checks a stored record against the layout and, only when the whole record is sound, copies
+     * it into RaceScreen's static arrays. Flags are parsed into scratch arrays first, so a damaged
+     * record never leaves progress half loaded. Bytes past RECORD_SIZE are ignored.
+     */
+    private static boolean readProgress(byte[] data) {
+        if (data.length < RECORD_SIZE) {
+            return false;
+        }
+        int p = FLAGS_AT;
+        // Bytes 68..101: two flags per track, cleared first and task second. Each flag byte is
+        // written as 0 or 1, so any other value marks the record as damaged.
+        boolean[] cleared = new boolean[TRACKS];
+        boolean[] tasks = new boolean[TRACKS];
+        for (int i = 0; i < TRACKS; i++) {
+            if (!isFlag(data[p]) || !isFlag(data[p + 1])) {
+                return false;
+            }
+            cleared[i] = data[p++] == 1;
+            tasks[i] = data[p++] == 1;
+        }
+        // Bytes 102..109: one unlock flag per kart.
+        boolean[] karts = new boolean[KARTS];
+        for (int i = 0; i < KARTS; i++, p++) {
+            if (!isFlag(data[p])) {
+                return false;
+            }
+            karts[i] = data[p] == 1;
+        }
+        // Bytes 0..67: one 4-byte time per track. Only now does anything reach RaceScreen.
+        p = 0;
+        for (int i = 0; i < TRACKS; i++, p += 4) {
+            RaceScreen.bestTimes[i] = RecordStoreUtil.bytesToInt(data[p], data[p + 1], data[p + 2], data[p + 3]);
+            RaceScreen.trackCleared[i] = cleared[i];
+            RaceScreen.taskDone[i] = tasks[i];
+        }
+        for (int i = 0; i < KARTS; i++) {
+            RaceScreen.unlockedKarts[i] = karts[i];
+        }
+        return true;
+    }
+
+    private static boolean isFlag(byte b) {
+        return b == 0 || b == 1;
     }
 
     private static byte[] cells(int width) {
@@ -72,28 +117,28 @@
     // karts Shield and Armour, cups 1 and 5 open, no times, no tasks
     private static void firstRunProgress() {
         // Sets memory only: nothing is written to the store, and hasSave is left as it was.
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < TRACKS; i++) {
             RaceScreen.bestTimes[i] = 0;
             RaceScreen.trackCleared[i] = i == 1 || i == 5;
             RaceScreen.taskDone[i] = false;
         }
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < KARTS; i++) {
             RaceScreen.unlockedKarts[i] = i == 0 || i == 2;
         }
     }
 
     private static void writeProgress() {
-        // 68 + 34 + 8 = 110 bytes, in the same layout the constructor reads.
-        byte[] data = new byte[17 * 4 + 17 * 2 + 8];
+        // 68 + 34 + 8 = RECORD_SIZE (110) bytes, in the same layout readProgress checks and reads.
+        byte[] data = new byte[RECORD_SIZE];
         int p = 0;
-        for (int i = 0; i < 17; i++, p += 4) {
+        for (int i = 0; i < TRACKS; i++, p += 4) {
             System.arraycopy(RecordStoreUtil.intToBytes(RaceScreen.bestTimes[i]), 0, data, p, 4);
         }
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < TRACKS; i++) {
             data[p++] = (byte) (RaceScreen.trackCleared[i] ? 1 : 0);
             data[p++] = (byte) (RaceScreen.taskDone[i] ? 1 : 0);
         }
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < KARTS; i++) {
             data[p++] = (byte) (RaceScreen.unlockedKarts[i] ? 1 : 0);
         }
         if (!RecordStoreUtil.recordStoreExists(STORE)) {
